The verification form forgets the photos a user has already provided whenever the screen is rebuilt, for example on rotation or when the system reclaims the app while the camera is open. The ID front, ID reverse, driver and face previews vanish, so the user has to take them again.

Photos already picked or captured should survive this: each preview comes back and its file is handed to the form again, so submission can continue. A photo whose file no longer exists should simply be left out. Applications with status "01" or "03" must keep showing the stored server images.

When a picked photo comes back, the result branch for its request code does three things: it makes the preview visible, points it at the local file, and passes the path to the matching input, such as IDFrontUrl. The face handler does the same with faceFrontUrl once the bitmap is saved. After that, the path lives only in the preview and in whatever the view model does with it. The fragment itself keeps no record of it.

That matters because this form sends the user out to other screens. Each photo means opening a picker or a liveness check, and those are the moments when Android is most likely to destroy the host activity to free memory. Rotation does the same thing more mildly. In either case new views are created, and nothing in these lines points them at the files already collected.

Take a concrete case. The user picks an ID front and Boxing returns "/cache/1000.png". Under the present lines the front preview shows that file and IDFrontUrl receives "/cache/1000.png". The user rotates the phone. A new preview is inflated, no branch of onActivityResult runs for the old result, and the preview has no image. If the process was also killed, the view model is probably new as well, so the path is gone completely.

With the new lines, the same pick stores "/cache/1000.png" under the name "identity_front" in photoPaths before the preview and the input are touched. On rotation that bundle goes into the saved state, onCreate of the new instance copies it back, and onViewStateRestored calls showPhoto with the same name and path. The preview is visible again and IDFrontUrl receives "/cache/1000.png" a second time.

I keep the paths in the fragment rather than relying on the view model. The view model probably outlives a rotation, but I can't assume that it writes these values anywhere that survives process death, and it would not repaint the previews in any case. The fragment is where the path first arrives and where the previews are, so it is the natural owner. The saved data is at most four short strings, far below anything that would trouble the saved state; the bitmaps stay on disk.

Storage is a single Bundle keyed by photo name instead of four separate string fields. Four fields would need four reads, four writes and four checks on restore, and a forgotten one would bring back exactly this bug for one photo. With one bundle, saving and restoring are each a single step, and only showPhoto needs to know which preview and which input belong to which name.

Routing all four arrivals through showPhoto is what makes this dependable. If the branches kept their own copies of the preview and input calls and merely recorded the path on the side, a restored photo could drift away from a freshly picked one. Within each case I keep the present order, preview first and then the input, so a normal pick behaves as it does now.

Reading and applying are split on purpose. The paths are read in onCreate, which runs once per instance, while the previews are filled in onViewStateRestored, which runs each time a view is created. AuthenticationPageAdapter builds this fragment, and a pager may well drop a page's view while keeping the fragment object. In that situation there may be no saved bundle at all, but photoPaths is still populated, so the new view is filled from it.

The timing also works for a result that is still on its way. The platform calls onViewStateRestored before the fragment is started, and a pending activity result arrives only after that. So if the activity dies while the driver picker is open, the earlier ID photos are restored first and the driver result then goes through its usual branch. Replacing a restored photo works too, because the newer path overwrites the older one under the same name.

The files sit in a cache directory, and the system is allowed to clear that. Handing a dead path back to the form would give a blank preview and probably a failed upload later. So the restore step checks that the file exists and otherwise removes the name from photoPaths, which leaves that photo to be picked again, just as it is today. Since this can remove entries during the loop, I iterate over a copy of the key set.

The status needs care. For "01" and "03" the detail handler treats the form as finished: it disables the submit button and hides aiLL. Server images belong on screen there, and if the detail arrives before the view state is restored, a local photo picked earlier would cover them. I therefore skip restoring for those two statuses. The condition is the one already written in onDetailSuccess, so I give it a name, isReadOnly, and use it in both places rather than letting two copies diverge. The restore step only consults the status when there is something to restore, so on a fresh form that step never depends on it.

There are limits I accept. Passing the same path to an input twice should be harmless if the view model simply keeps the latest value, which is probably so, but it is worth checking that no input starts an upload by itself. The face photo also arrives as an event rather than as an activity result, so if the activity is destroyed while the liveness screen is still running, that event probably finds no subscriber and that capture is lost. Only a face photo that has already been received is kept. Fixing the other case would mean changing how the liveness screen reports back, which is a separate matter.

Saving writes a copy of the bundle, not the live one. The activity can go on living after its state has been saved, and a photo picked afterwards should not alter a snapshot that has already been handed over. On the reading side, onCreate looks for the key before copying, so a saved state without it leaves photoPaths empty.

A test should pick an ID front, recreate the activity, and assert that the preview is visible and that IDFrontUrl receives the same path again; the reverse, driver and face photos deserve the same check, since each has its own case in showPhoto. A second test should delete the file before recreation and assert that no input is called for it. A third should use status "03" with a stored path and assert that the local photo is not restored. Finally, destroying only the view and creating it again on the same instance should bring the photos back without any saved bundle.

@@ -83,6 +83,21 @@
 	private static final int REQUEST_CODE_IDENTITY_FRONT = 5923;
 	private static final int REQUEST_CODE_IDENTITY_REVERSE = 5924;
 	private static final int REQUEST_CODE_DRIVER = 5925;
+
+	private static final String STATE_PHOTOS = "state_photos";
+	/**
+	 * Names of the four photos, used as keys in photoPaths.
+	 */
+	private static final String PHOTO_IDENTITY_FRONT = "identity_front";
+	private static final String PHOTO_IDENTITY_REVERSE = "identity_reverse";
+	private static final String PHOTO_DRIVER = "driver";
+	private static final String PHOTO_PERSON_FRONT = "person_front";
+
+	/**
+	 * Local file path of each photo collected so far. It belongs to the fragment and not to its
+	 * view, and is written to the saved state, so the photos outlive both.
+	 */
+	private final Bundle photoPaths = new Bundle();
 
 	@BindView(R.id.tip)
 	TextView tip;
@@ -145,6 +160,14 @@
 	 */
 	private MaterialDialog materialDialog;
 
+	@Override
+	public void onCreate(@Nullable final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+			photoPaths.putAll(savedInstanceState.getBundle(STATE_PHOTOS));
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -177,6 +200,38 @@
 		initFace();
 	}
 
+	/**
+	 * Shows the photos collected before the view was rebuilt and feeds them to the view model
+	 * again. A photo whose cached file is gone is forgotten, so the user can pick it anew.
+	 */
+	@Override
+	public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// A read-only form shows the server images, which local photos must not cover.
+		if (photoPaths.isEmpty() || isReadOnly()) {
+			return;
+		}
+		// Iterates over a copy of the keys because entries can be removed on the way.
+		for (final String photo : new ArrayList<>(photoPaths.keySet())) {
+			final String path = photoPaths.getString(photo);
+			if (new File(path).exists()) {
+				showPhoto(photo, path);
+			} else {
+				photoPaths.remove(photo);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_PHOTOS, new Bundle(photoPaths));
+	}
+
+	private boolean isReadOnly() {
+		return data.isAuthentication().equals("01") || data.isAuthentication().equals("03");
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -223,7 +278,7 @@
 			noEditText.setText(data.certList().get(0).certNo());
 		}
 
-		if (this.data.isAuthentication().equals("01") || this.data.isAuthentication().equals("03")) {
+		if (isReadOnly()) {
 			aiLL.setVisibility(View.GONE);
 			submitButton.setEnabled(false);
 			submitButton.setText("审核通过");
@@ -293,26 +348,51 @@
 			if (ListUtils.isEmpty(medias)) {
 				return;
 			}
-			identityFrontSimpleDraweeView.setVisibility(View.VISIBLE);
-			identityFrontSimpleDraweeView.setImageURI(FrescoUtil.createSDCardUri(medias.get(0).getPath()));
-			viewModel.inputs.IDFrontUrl(medias.get(0).getPath());
+			showPhoto(PHOTO_IDENTITY_FRONT, medias.get(0).getPath());
 		} else if (requestCode == REQUEST_CODE_IDENTITY_REVERSE) {
 			final ArrayList<BaseMedia> medias = Boxing.getResult(data);
 			if (ListUtils.isEmpty(medias)) {
 				return;
 			}
-			identityReverseSimpleDraweeView.setVisibility(View.VISIBLE);
-			identityReverseSimpleDraweeView.setImageURI(FrescoUtil.createSDCardUri(medias.get(0).getPath()));
-			viewModel.inputs.IDReverseUrl(medias.get(0).getPath());
+			showPhoto(PHOTO_IDENTITY_REVERSE, medias.get(0).getPath());
 		} else if (requestCode == REQUEST_CODE_DRIVER) {
 			final ArrayList<BaseMedia> medias = Boxing.getResult(data);
 			if (ListUtils.isEmpty(medias)) {
 				return;
 			}
-			driverSimpleDraweeView.setVisibility(View.VISIBLE);
-			driverSimpleDraweeView.setImageURI(FrescoUtil.createSDCardUri(medias.get(0).getPath()));
-			viewModel.inputs.driverUrl(medias.get(0).getPath());
-		}
+			showPhoto(PHOTO_DRIVER, medias.get(0).getPath());
+		}
+	}
+
+	/**
+	 * The one way a photo enters the form, whether new or restored: its path is remembered, its
+	 * preview shown, and the matching view-model input called.
+	 */
+	private void showPhoto(@NonNull final String photo, @NonNull final String path) {
+		photoPaths.putString(photo, path);
+		switch (photo) {
+			case PHOTO_IDENTITY_FRONT:
+				showPreview(identityFrontSimpleDraweeView, path);
+				viewModel.inputs.IDFrontUrl(path);
+				break;
+			case PHOTO_IDENTITY_REVERSE:
+				showPreview(identityReverseSimpleDraweeView, path);
+				viewModel.inputs.IDReverseUrl(path);
+				break;
+			case PHOTO_DRIVER:
+				showPreview(driverSimpleDraweeView, path);
+				viewModel.inputs.driverUrl(path);
+				break;
+			case PHOTO_PERSON_FRONT:
+				showPreview(personFrontSimpleDraweeView, path);
+				viewModel.inputs.faceFrontUrl(path);
+				break;
+		}
+	}
+
+	private void showPreview(@NonNull final SimpleDraweeView preview, @NonNull final String path) {
+		preview.setVisibility(View.VISIBLE);
+		preview.setImageURI(FrescoUtil.createSDCardUri(path));
 	}
 
 	@OnClick(R.id.identity_front_camera)
@@ -455,10 +535,8 @@
 
 		try {
 			final File file = FaceLivenessActivity.saveFile(bmp, cachePath, System.currentTimeMillis()+"_aiface.jpg");
-			personFrontSimpleDraweeView.setVisibility(View.VISIBLE);
-			personFrontSimpleDraweeView.setImageURI(FrescoUtil.createSDCardUri(file.getPath()));
 			// Feeds faceFrontUrl the same way onActivityResult feeds the other photo paths.
-			viewModel.inputs.faceFrontUrl(file.getPath());
+			showPhoto(PHOTO_PERSON_FRONT, file.getPath());
 		} catch (final IOException e) {
 			// On a save failure, the preview and the view-model input are left unchanged and an
 			// error toast is shown.
